The delivery notice request describes the delivering warehouse twice: once by the physical warehouse code and name, and once by warehouse id, code and name together with a classification string ("physics" or "logic"). Callers have to set up to six fields one by one, spell the classification string by hand, and nothing tells them when the two descriptions disagree. We want a way to fill the delivering warehouse as one unit for either kind, a safe way to ask which kind it is, and a way to check that a physical warehouse is described the same way in both places. Existing setters and the JSON shape must stay unchanged.

Today the request class is a plain bag of independent fields. The delivering warehouse is split across deliveryPhysicsWarehouseCode and deliveryPhysicsWarehouseName on one side, and warehouseId, warehouseCode and warehouseName on the other, with warehouseClassify holding the plain strings physics or logic to say which kind the second set refers to. The field comment on deliveryPhysicsWarehouseCode says plainly that nothing keeps the two sets aligned, and the comment on warehouseClassify says any other text is stored unchanged. So every caller that builds this request repeats the same chores. It types the literal "physics" or "logic", it remembers to copy the physical code and name into both places, and it cannot tell afterwards whether it did.

The trade service builds one of these with new and fills it through setters, and the inventory preempt request carries one as a nested object. Both will probably keep doing that. So whatever I add must sit beside the existing accessors without changing any of them.

I want three things. I want named constants for the two classification values, so nobody has to spell them. I want two assign methods that set the delivering warehouse as one unit for a physical or a logical warehouse. And I want two small queries plus one consistency check, so that code receiving the request can ask which kind it is and whether the physical code agrees.

Naming matters more than usual here. This class is a request body with Swagger annotations, so it is almost certainly serialized and deserialized through bean properties. A method called isPhysicsWarehouse or getEffectiveWarehouseCode would probably show up as an extra JSON property and an extra documented model field, and that would change the wire format. So I stay away from the is, get and set prefixes for everything new: assignPhysicsDeliveryWarehouse, assignLogicDeliveryWarehouse, deliversFromPhysicsWarehouse, deliversFromLogicWarehouse and deliveryWarehouseCodesAgree. The constants are static final fields, which serializers skip. That keeps the stored format and the API documentation as they are.

For the physical case the meaning is clear. If the delivering warehouse is physical, warehouseCode and deliveryPhysicsWarehouseCode describe the same warehouse. So assignPhysicsDeliveryWarehouse sets warehouseId, warehouseCode and warehouseName from its arguments and sets warehouseClassify to WAREHOUSE_CLASSIFY_PHYSICS. It also copies the same code and name into deliveryPhysicsWarehouseCode and deliveryPhysicsWarehouseName. There is no physical id field, so the id only goes to warehouseId. For example, assignPhysicsDeliveryWarehouse(7L, "W01", "North") leaves warehouseId 7, warehouseCode "W01", warehouseName "North", warehouseClassify "physics", deliveryPhysicsWarehouseCode "W01" and deliveryPhysicsWarehouseName "North". Today a caller needs six setter calls to reach the same state.

The logical case is different, and I do not want to invent a mapping. A logical warehouse code is not a physical one, and this class has no way to know which physical warehouse stands behind a logical warehouse. So assignLogicDeliveryWarehouse sets the three general fields and the classification WAREHOUSE_CLASSIFY_LOGIC, and leaves the physical code and name untouched. A caller that knows the physical warehouse still sets it through the existing setters. I say so in the method comment so nobody expects the physical fields to be filled.

I considered making setWarehouseClassify reject values other than the two constants, or normalise their case. I am not doing that. The field comment promises that other text is stored unchanged, and some upstream system may well be sending other values through this request today. Rejecting them would break what callers rightly pass. The setter stays exactly as it is, and the new queries simply answer false for anything that is not an exact match.

That gives the edge cases for the queries. deliversFromPhysicsWarehouse compares WAREHOUSE_CLASSIFY_PHYSICS.equals(warehouseClassify), with the constant on the left, so a null classification gives false rather than an exception. "Physics" with a capital letter also gives false, because the comparison is exact, which matches the stored strings the field comment documents. deliversFromLogicWarehouse works the same way. A null, empty or unknown classification therefore answers false to both, and callers can see that the kind is unknown.

The consistency check needs a clear rule for the cases it cannot judge. deliveryWarehouseCodesAgree returns true whenever the request is not classified as physical, because then the two code fields describe different things and there is nothing to compare. When it is physical, it compares warehouseCode with deliveryPhysicsWarehouseCode using Objects.equals, so two nulls count as agreeing and one null against a value does not. I need java.util.Objects for that, so the import joins the existing java.util imports. I compare codes only and not names. The code is what identifies a warehouse, and a name that differs in spacing should not make the request look inconsistent.

Here is a concrete pair. With warehouseClassify "physics", warehouseCode "W01" and deliveryPhysicsWarehouseCode "W02", nothing in the current class reacts, and the request carries two different physical warehouses without any sign. With the check, deliveryWarehouseCodesAgree returns false. With warehouseClassify "logic", warehouseCode "L01" and deliveryPhysicsWarehouseCode "W02", it returns true, because a logical code and a physical code are not expected to match. This check is offered to the receiving side, and the class still does not enforce it. That is in line with the class comment, which says validation happens where the request is received.

Some comments become partly false and have to be mended. The class header says every field is set through its own setter. That remains true, but the warehouse fields can now also be set together, so I extend that sentence. The comment on deliveryPhysicsWarehouseCode says nothing keeps the two sets aligned. I reword it to say the setters still do not, while assignPhysicsDeliveryWarehouse fills both and deliveryWarehouseCodesAgree reports a mismatch. The comment on warehouseClassify gains a pointer to the constants and the queries, and it still states that other text is stored unchanged. The sentence in the header about no agreement between the header and its lines stays true, because nothing new touches the detail list.

I place the constants right after the class declaration. The assign methods go just after setWarehouseClassify and the two queries just after getWarehouseClassify, so they sit next to the field they concern. The consistency check goes at the end of the class, after the last getter. No existing accessor changes its signature or behaviour, so the trade service's construction and setRemark call and the preempt request's nested getter keep compiling and behaving as before.

A test should pin down the following. assignPhysicsDeliveryWarehouse fills all six fields and sets the classification to "physics". assignLogicDeliveryWarehouse leaves previously set physical fields untouched and sets "logic". Both queries return false for null and for "Physics". deliveryWarehouseCodesAgree returns false for physics with "W01" against "W02", true for physics with both codes null, and true for logic with differing codes. A serialization round trip through the JSON mapper should also confirm that no new properties appear.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a delivery notice: a header of warehouse, shop, organization, carrier
  * and source-order fields plus a list of DeliveryNoticeOrderDetailAddReqDto lines. Every field is
- * independent, starts as null and is set through its own setter. The class itself enforces no
+ * independent, starts as null and is set through its own setter; the delivering warehouse can also
+ * be set as one unit through assignPhysicsDeliveryWarehouse or assignLogicDeliveryWarehouse. The
+ * class itself enforces no
  * required field, value range or agreement between the header and its lines, so any such check has
  * to happen where the request is received. The Swagger annotations only describe each property in
  * the generated API documentation.
@@ -16,14 +18,29 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "DeliveryNoticeOrderAddReqDto", description = "新增Dto")
 public class DeliveryNoticeOrderAddReqDto {
+
+    /**
+     * Value of warehouseClassify when warehouseId, warehouseCode and warehouseName describe a
+     * physical warehouse.
+     */
+    public static final String WAREHOUSE_CLASSIFY_PHYSICS = "physics";
+
+    /**
+     * Value of warehouseClassify when warehouseId, warehouseCode and warehouseName describe a
+     * logical warehouse.
+     */
+    public static final String WAREHOUSE_CLASSIFY_LOGIC = "logic";
     
     /**
      * The delivering warehouse is described twice: by this physical warehouse code and name, and
      * by warehouseId, warehouseCode and warehouseName further down, with warehouseClassify saying
-     * which kind those three refer to; nothing here keeps the two sets aligned.
+     * which kind those three refer to. The individual setters do not keep the two sets aligned;
+     * assignPhysicsDeliveryWarehouse fills both sets at once, and deliveryWarehouseCodesAgree
+     * reports whether a physical warehouse carries the same code in both places.
      */
     @ApiModelProperty(name = "deliveryPhysicsWarehouseCode", value = "物理发货仓库编码")
     private String deliveryPhysicsWarehouseCode;
@@ -133,7 +150,9 @@
     
     /**
      * The classification is the plain string physics for a physical warehouse or logic for a
-     * logical one; any other text is stored unchanged.
+     * logical one (WAREHOUSE_CLASSIFY_PHYSICS and WAREHOUSE_CLASSIFY_LOGIC); any other text is
+     * stored unchanged, and deliversFromPhysicsWarehouse and deliversFromLogicWarehouse both
+     * answer false for it.
      */
     @ApiModelProperty(name = "warehouseClassify", value = "仓库分类,physics-物理仓,logic-逻辑仓")
     private String warehouseClassify;
@@ -277,6 +296,36 @@
         this.warehouseClassify = warehouseClassify;
     }
 
+    /**
+     * Describes the delivering warehouse as a physical one in a single call: warehouseId,
+     * warehouseCode and warehouseName take the given values, warehouseClassify becomes
+     * WAREHOUSE_CLASSIFY_PHYSICS, and deliveryPhysicsWarehouseCode and
+     * deliveryPhysicsWarehouseName are set to the same code and name so both descriptions agree.
+     * There is no separate physical warehouse id, so the id is stored in warehouseId only.
+     */
+    public void assignPhysicsDeliveryWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = WAREHOUSE_CLASSIFY_PHYSICS;
+        this.deliveryPhysicsWarehouseCode = warehouseCode;
+        this.deliveryPhysicsWarehouseName = warehouseName;
+    }
+
+    /**
+     * Describes the delivering warehouse as a logical one in a single call: warehouseId,
+     * warehouseCode and warehouseName take the given values and warehouseClassify becomes
+     * WAREHOUSE_CLASSIFY_LOGIC. A logical warehouse code is not a physical one, so
+     * deliveryPhysicsWarehouseCode and deliveryPhysicsWarehouseName are left as they are; set
+     * them through their own setters when the physical warehouse is known.
+     */
+    public void assignLogicDeliveryWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.warehouseId = warehouseId;
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        this.warehouseClassify = WAREHOUSE_CLASSIFY_LOGIC;
+    }
+
     public void setShipmentEnterpriseName(String shipmentEnterpriseName) {
         this.shipmentEnterpriseName = shipmentEnterpriseName;
     }
@@ -412,6 +461,22 @@
         return warehouseClassify;
     }
 
+    /**
+     * Returns true only when warehouseClassify is exactly WAREHOUSE_CLASSIFY_PHYSICS; a null,
+     * differently cased or unknown classification gives false.
+     */
+    public boolean deliversFromPhysicsWarehouse() {
+        return WAREHOUSE_CLASSIFY_PHYSICS.equals(warehouseClassify);
+    }
+
+    /**
+     * Returns true only when warehouseClassify is exactly WAREHOUSE_CLASSIFY_LOGIC; a null,
+     * differently cased or unknown classification gives false.
+     */
+    public boolean deliversFromLogicWarehouse() {
+        return WAREHOUSE_CLASSIFY_LOGIC.equals(warehouseClassify);
+    }
+
     public String getShipmentEnterpriseName() {
         return shipmentEnterpriseName;
     }
@@ -443,4 +508,18 @@
     public String getWmsNo() {
         return wmsNo;
     }
+
+    /**
+     * Tells whether the two descriptions of the delivering warehouse agree. Only a physical
+     * classification can be compared: then warehouseCode must equal deliveryPhysicsWarehouseCode,
+     * where two nulls count as equal. For a logical, unknown or missing classification the two
+     * codes describe different things and the result is true. Nothing in this class calls this
+     * check; the receiving side decides what to do with a mismatch.
+     */
+    public boolean deliveryWarehouseCodesAgree() {
+        if (!deliversFromPhysicsWarehouse()) {
+            return true;
+        }
+        return Objects.equals(warehouseCode, deliveryPhysicsWarehouseCode);
+    }
 }
